The fruit slicer flies its blade to the fruits in the order they were spawned. Because the spawn cells are picked at random, the blade often zigzags across the 9x9 board: far to one side, back to the other, then back again. Only after that does it fly off to the right. The whole effect takes longer than it needs to, and the flight looks aimless.

The blade should visit the fruits in an order that keeps its total flight short, including the final flight out to the exit. Everything else about slicing, scoring and finishing should behave as it does today.

Today the order of the blade's flight is decided entirely by pickTarget. It walks spawnSlots from key 0 upward and takes the first entry that is in bounds and not yet targeted. The keys are handed out in spawn order by spawnFruits, and the cells behind them come from Board.randomInt picks. The blade therefore visits fruit 0, then fruit 1, and so on, wherever on the board they happen to lie. When the last marked cell is gone, moveBlade re-anchors the leg at the blade and sends it level to x 350 before finishing.

The blade moves at a fixed speed per time unit. bladeSpeed is 0.32 times the frame delta, and the step follows the straight start-to-target vector. So the time the effect takes is simply the total pixel length of its legs. A random visiting order makes that total needlessly large. The player watches the blade cross the board several times before the result screen appears.

I want to plan the visiting order once, right after the fruits are marked, and then let pickTarget follow that plan. The natural place is the end of spawnFruits, just before spawned becomes true. At that moment every slot is placed, every marked cell has targeted set to false, and the blade still sits at its starting position. The blade has not moved yet, because moveBlade only runs on later frames. Planning from bladeX and bladeY at that point starts from exactly where the first leg will begin.

One alternative is to make pickTarget greedy: on each call, choose the untargeted slot nearest to the blade. That is cheap, but greedy choices can strand a fruit on the far side and force a long detour at the end. Greedy also ignores the exit flight entirely. A plan made up front can see the whole path. I build it with a nearest-neighbour pass from the blade. I then improve it with 2-opt passes, which reverse any stretch of the order whose reversal shortens the flight by more than half a pixel. The half-pixel margin stops float noise from flipping equal-length orders back and forth. The passes are capped at ROUTE_MAX_PASSES. With at most 81 cells, each pass costs on the order of n squared distance evaluations, done once per run on the spawn frame.

The 2-opt step only needs two legs per candidate. Reversing order[i..j] changes the leg into position i and the leg out of position j. Every leg inside the stretch keeps its length, because straight-line distance is symmetric. The leg into position 0 comes from the blade's start. The leg out of the last position is the exit flight. The exit leg in moveBlade keeps the blade's y and targets x 350, so its length from a last stop at x is the absolute value of 350 minus x. Counting it makes the plan prefer to end on the right-hand side, which is where the blade has to go anyway. To keep the planner and the exit leg from drifting apart, I name that 350 EXIT_X and have moveBlade use the constant. The comments that speak of the exit at x 350 stay true.

The pixel positions must match what the blade will really fly to. setTarget takes the row from the slot's x and the column from its y. It uses Board.columnX(col) for targetX and Board.rowY(row) for targetY. The planner uses the same mapping, with columnX of pt.y and rowY of pt.x. Slots that fail Board.isInBounds are left out of the plan, because pickTarget never targets them either.

pickTarget now walks route from routeIndex. It advances past each entry it tries, skips entries that are out of bounds or already targeted, and calls setTarget on the first one that qualifies. If the plan is used up, it falls back to the old walk over spawnSlots from key 0. In a normal run that fallback finds nothing new, since every in-bounds slot is in the plan. It still keeps today's behaviour if the slicer is ever driven without a plan. With nothing left, pickTarget changes nothing as before. needsTarget then stays true, and moveBlade retries on the next frame.

reset() already drops the previous run's slots. It now also empties route and zeroes routeIndex, so a stale plan from an earlier run can never point into the fresh spawnSlots. planRoute overwrites both anyway. Clearing them in reset keeps the two collections in step from the start.

Here is a worked example. Suppose three fruits spawn, and their slots map to pixel targets A at (40, 200), B at (280, 200) and C at (60, 200). The blade starts at (160, 100). Today the order is A, B, C: 156.2 pixels to A, 240 to B, 220 back to C, then 290 from x 60 out to 350. That totals about 906.2 pixels. At a delta of 16 the blade covers 5.12 pixels per frame, so the effect takes roughly 177 frames.

Under the plan, the nearest-neighbour pass first picks C, at 141.4 pixels, which beats both A and B at 156.2. It then picks A at 20 and B at 240, followed by an exit of 70. The 2-opt check for i 0 and j 1 compares two cases. Before reversal, the changed legs are 141.4 from the blade to C plus 240 from A to B, giving 381.4. After reversal, they are 156.2 from the blade to A plus 220 from C to B, giving 376.2. The gain is 5.2, which is over the half-pixel margin, so the order becomes A, C, B. The total is 156.2 plus 20 plus 220 plus 70, which is 466.2 pixels, about 91 frames. The exit term matters here: the plan ends on B at x 280, the fruit closest to the exit.

Ties in the nearest-neighbour pass keep the lower spawn key, because only a strictly shorter leg replaces the current best. The plan is therefore deterministic for a given set of slots. With a single fruit, the 2-opt loops do not run and the route is just that fruit. With no fruits, n is 0, the route is empty, and pickTarget's fallback finds nothing. moveBlade's count then reaches 0, and the exit leg starts from the blade exactly as today.

Nothing else that callers depend on moves. The static flags, bladeAngle, score and the way the finish writes score times 1000 to preference 99 are untouched. Slicing, sounds, coin collection, popups and the handover through ResultScreen.phase 3 are also unchanged. Only the order of the legs differs. Each fruit is still sliced once, because pickTarget still refuses targeted cells. setTarget still marks the cell it picks.

The comment in spawnFruits that says the first moveBlade call picks slot 0 becomes false. It now names the first stop of the planned route. pickTarget's doc comment is rewritten to describe the plan first and the key-ordered walk as the fallback.

A test should fix slots at known positions and check several things. It should confirm that the first targets set follow the shorter order, so the example above gives A, C, B. It should check that ties keep spawn order, and that the exit leg pulls the last stop toward x 350. It should also check that a run with every slot already targeted leaves the target unchanged.

@@ -29,9 +29,27 @@
 public class FruitSlicer {
 	/**
 	 * Keyed 0, 1, 2 and so on in spawn order; each Point holds the first index of Board.cells in x
-	 * and the second in y, which pickTarget passes on as row and column.
+	 * and the second in y, which pickTarget passes on as row and column; planRoute orders the
+	 * keys into route.
 	 */
 	private static final SparseArray<Point> spawnSlots = new SparseArray<Point>();
+	/**
+	 * x of the point the blade leaves for once every fruit is sliced; the exit leg keeps the
+	 * blade's y.
+	 */
+	private static final int EXIT_X = 350;
+	/**
+	 * Upper bound on the 2-opt passes planRoute makes over the visiting order.
+	 */
+	private static final int ROUTE_MAX_PASSES = 8;
+	/**
+	 * Keys of spawnSlots in the order the blade visits them, planned once per run by planRoute.
+	 */
+	private static int[] route = new int[0];
+	/**
+	 * Position in route of the next entry pickTarget tries.
+	 */
+	private static int routeIndex;
 	public static boolean active;
 	/**
 	 * update() spawns fruit on the first frame with active true and spawned false, then moves the
@@ -90,6 +108,8 @@
 		ReducingCandyMode.bestSlot = -1;
 		score = 0;
 		spawnSlots.clear();
+		route = new int[0];
+		routeIndex = 0;
 		resetState();
 		Board.powerInProgress = true;
 	}
@@ -211,11 +231,99 @@
 			fruitCount++;
 		}
 		SpellPowers.slashCount = fruitCount;
+		// Plans the visiting order from the blade's start position before it first moves.
+		planRoute();
 		spawned = true;
-		// Makes the first moveBlade call pick slot 0.
+		// Makes the first moveBlade call pick the first stop of the planned route.
 		needsTarget = true;
 		ResultScreen.glowRadiusTimer.reset();
 		ResultScreen.pulseTimer.reset();
+	}
+
+	/**
+	 * Orders the spawned fruits so the blade's whole flight, from where it stands through every
+	 * fruit and then level to the exit at EXIT_X, is short. A nearest-neighbour pass from the
+	 * blade builds a first order, then up to ROUTE_MAX_PASSES 2-opt passes reverse any stretch of
+	 * it whose reversal shortens the flight by more than half a pixel. Slots outside the board are
+	 * left out, as pickTarget never targets them.
+	 */
+	private static void planRoute() {
+		int[] keys = new int[spawnSlots.size()];
+		float[] px = new float[spawnSlots.size()];
+		float[] py = new float[spawnSlots.size()];
+		int n = 0;
+
+		for (int i = 0; i < spawnSlots.size(); i++) {
+			Point pt = spawnSlots.get(i);
+
+			if (Board.isInBounds(pt.x, pt.y)) {
+				keys[n] = i;
+				// Same mapping as setTarget: x is the row, y the column.
+				px[n] = Board.columnX(pt.y);
+				py[n] = Board.rowY(pt.x);
+				n++;
+			}
+		}
+
+		// Nearest-neighbour pass; ties keep the lower spawn key.
+		int[] order = new int[n];
+		boolean[] used = new boolean[n];
+		float fromX = bladeX;
+		float fromY = bladeY;
+
+		for (int k = 0; k < n; k++) {
+			int best = -1;
+			float bestLength = 0;
+
+			for (int j = 0; j < n; j++) {
+				if (used[j]) {
+					continue;
+				}
+				float length = legLength(fromX, fromY, px[j], py[j]);
+
+				if (best < 0 || length < bestLength) {
+					best = j;
+					bestLength = length;
+				}
+			}
+			used[best] = true;
+			order[k] = best;
+			fromX = px[best];
+			fromY = py[best];
+		}
+
+		// 2-opt passes: reversing order[i..j] only changes the leg into i and the leg out of j
+		// (the exit leg when j is last), since every leg inside keeps its length.
+		boolean improved = true;
+
+		for (int pass = 0; pass < ROUTE_MAX_PASSES && improved; pass++) {
+			improved = false;
+
+			for (int i = 0; i < n - 1; i++)
+				for (int j = i + 1; j < n; j++) {
+					float prevX = i == 0 ? bladeX : px[order[i - 1]];
+					float prevY = i == 0 ? bladeY : py[order[i - 1]];
+					float before = legLength(prevX, prevY, px[order[i]], py[order[i]])
+							+ onwardLength(px[order[j]], py[order[j]], order, j, px, py);
+					float after = legLength(prevX, prevY, px[order[j]], py[order[j]])
+							+ onwardLength(px[order[i]], py[order[i]], order, j, px, py);
+
+					if (after < before - 0.5f) {
+						for (int a = i, b = j; a < b; a++, b--) {
+							int swap = order[a];
+							order[a] = order[b];
+							order[b] = swap;
+						}
+						improved = true;
+					}
+				}
+		}
+
+		route = new int[n];
+		for (int k = 0; k < n; k++) {
+			route[k] = keys[order[k]];
+		}
+		routeIndex = 0;
 	}
 
 	/**
@@ -586,7 +694,7 @@
 				// so the path runs straight to x 350.
 				startX = (int) bladeX;
 				startY = (int) bladeY;
-				targetX = 350;
+				targetX = EXIT_X;
 				targetY = (int) bladeY;
 				returning = true;
 				needsTarget = false;
@@ -662,11 +770,46 @@
 		}
 	}
 
+	/**
+	 * Straight-line length of one blade leg in pixels; the blade flies every leg at the same
+	 * speed, so this is also proportional to the leg's flight time.
+	 */
+	private static float legLength(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Length of the leg that leaves position j of order from (x, y): to the next stop, or for the
+	 * last stop the level flight to EXIT_X that moveBlade makes once every fruit is gone.
+	 */
+	private static float onwardLength(float x, float y, int[] order, int j, float[] px,
+			float[] py) {
+		if (j == order.length - 1) {
+			return Math.abs(EXIT_X - x);
+		}
+		return legLength(x, y, px[order[j + 1]], py[order[j + 1]]);
+	}
+
  	/**
- 	 * Walks spawnSlots from key 0 and targets the first in-bounds cell not yet targeted; get(i)
- 	 * reads by key, so keys must run from 0 without gaps, and with none left nothing changes.
+ 	 * Follows the order planned by planRoute from routeIndex, skipping entries out of bounds or
+ 	 * already targeted. Once the plan is used up it walks spawnSlots from key 0 and targets the
+ 	 * first in-bounds cell not yet targeted; get(i) reads by key, so keys must run from 0 without
+ 	 * gaps, and with none left nothing changes.
  	 */
  	private static void pickTarget() {
+		while (routeIndex < route.length) {
+			Point next = spawnSlots.get(route[routeIndex]);
+			routeIndex++;
+
+			if (Board.isInBounds(next.x, next.y)
+					&& !Board.cells[next.x][next.y].targeted) {
+				setTarget(next.x, next.y);
+				return;
+			}
+		}
+
 		boolean canPick = false;
 		int x = 0;
 		int y = 0;
